The guide page offers only one way back: a 16 by 9 image button in the lower corner. Reading players usually reach for Backspace, the left arrow key or the back side button on their mouse, and none of these does anything here. A quick double click on the small button also sends the back action twice before the previous page can open. Backspace, the left arrow and the mouse's back button should go back exactly as the button does. Repeated presses in quick succession, from any of these, should send the action only once.

Today the screen has a single navigation control. In m_7856_ the ImageButton is built at f_97735_ - 47, f_97736_ + 151. Its handler does two things: it sends a PermafrostGuideRecommendationsPage1ButtonMessage with action 0 and the x, y, z captured from the menu, and it calls handleButtonAction locally with entity and the same values. That is the page's "back" path. The only other input the screen handles itself is in m_7933_. Key 256 runs m_6915_ on the client player and returns true. Every other key goes straight to super.m_7933_.

So there is no keyboard or mouse shortcut for going back. The target is a small image in a corner of a wide picture that spans -65 to +250 horizontally, so a reader has to find and hit a tiny spot. Backspace and the left arrow are the keys people try first on a paged guide. Many mice also have a back side button that browsers and readers treat as "previous page".

The second weakness is in the handler itself. Nothing stops it running twice. Each press sends a packet and runs the action locally right away. Two clicks in quick succession, before the server has answered and the screen has been replaced, produce two messages with action 0. Once I add keys, the problem gets worse, because a held key repeats and m_7933_ is called for each repeat. Every repeat would send another message. The shortcut and the protection against repeats belong together.

I want one place that performs the back action, and every input routes through it. That means a private requestBack method holding the two existing calls, which stay exactly as they are: the same message class, action 0, and x, y, z and entity from the fields. The button's lambda shrinks to a call to requestBack, as do the new key and mouse branches. I move the existing comment about action 0 going to both sides along with the calls, so it stays accurate.

For the repeat problem I use a cooldown measured in ticks rather than a flag that never clears. A one-shot boolean would be simplest, but it would lock the page for good if the back action did not replace the screen for some reason. A tick count recovers by itself. The screen already overrides m_181908_, which only calls super. AbstractContainerScreen probably calls it once per client tick while the screen is open, so it is the natural place to count a field down. requestBack returns early while backCooldown is above zero. Otherwise it sets backCooldown to BACK_COOLDOWN_TICKS, which is 10, and then sends. At twenty ticks per second that is half a second, long enough to swallow a double click or key repeats and short enough not to feel sluggish if a second press is ever genuinely wanted.

I also considered a time-based check using the system clock. The file already has a tick hook, so a tick counter fits better. Sending only on key release would avoid repeats for keys, but it would not help the double click on the button. The cooldown covers both.

For the keys I follow the file's existing habit of comparing raw GLFW codes, as it does with 256. I name them as constants, KEY_BACKSPACE = 259 and KEY_LEFT = 263, with a comment saying what they are, so the condition reads clearly. Both branches return true so the superclass handler never sees those keys, exactly as with 256. The existing comment in m_7933_ says every other key falls through to super. That becomes false, so I reword it to list the consumed keys and say that the rest fall through.

One consequence is that the left arrow no longer reaches super. In recent versions super probably uses arrow keys to move focus between widgets. This page has a single widget, so nothing useful is lost, and up, right and down still pass through unchanged. Escape, 256, keeps its current behaviour and still comes first.

For the mouse I override m_6375_, the click handler. When the button index equals MOUSE_BUTTON_BACK, which is 3 (the fourth GLFW mouse button, the usual back side button), it calls requestBack and returns true. Every other index, including the left clicks that reach the ImageButton, goes to super.m_6375_ unchanged, so the on-screen button still receives its clicks through the normal widget path. I act on the side button wherever the pointer is, because that is how the button behaves elsewhere. Tying it to the image's bounds would defeat the purpose.

The cooldown lives in an instance field, so it belongs to one screen. A new screen, built when the menu is opened again, starts at 0 and accepts the first press immediately. m_7856_ can run again on a resize. That rebuilds the button and overwrites the guistate entry as before, but it does not touch backCooldown, so a resize in the middle of a cooldown neither resets nor extends it. The guistate key, the button's position, size, texture and texture offsets, the message contents and the drawing code all stay as they are.

Here is how typical input behaves now and afterwards. Pressing Backspace once currently reaches super.m_7933_ and does nothing for this page. Afterwards it sends one message with action 0 and the menu's x, y, z, runs handleButtonAction locally with entity, and returns true. Double-clicking the image button currently sends two messages with action 0. Afterwards the first click sets backCooldown to 10 and sends, and the second click, arriving before ten ticks have passed, finds backCooldown above zero and returns without sending. Holding Backspace behaves the same way. The first event sends, and the repeats inside the cooldown are dropped.

I update the header comment as well, because it describes the button as the screen's one action path and says the button's handler captures the position and player. It now mentions the two keys and the mouse's back button, the shared cooldown, and that the back action uses the menu's position and player. The comment inside the button's lambda changes to say that clicks go through the same path as the keys and so share the cooldown.

A test should pin down several things. One press of 259, of 263 and of mouse button 3 each produce exactly one action 0 message with the menu's coordinates. A second request within ten containerTick calls produces none. After ten ticks a further request is accepted again. Key 256 still closes without sending anything, and an unrelated key such as 65 still returns whatever super.m_7933_ returns. A left click on the image button produces one message, and a second click in the same tick produces none.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed page of advice text over a wide background picture, with one image button that
- * sends action 0 to the server and also runs that action on this side. The menu supplies the
- * world, the x, y, z position and the player when the screen is built. The button's handler
- * captures that position and player, so its message carries the values the menu was opened with.
+ * sends action 0 to the server and also runs that action on this side. Backspace, the left arrow
+ * key and the mouse's back side button trigger the same action, and a short cooldown keeps a held
+ * key or a double click from sending it more than once. The menu supplies the
+ * world, the x, y, z position and the player when the screen is built. The back action uses that
+ * position and player, so its message carries the values the menu was opened with.
  * Each frame draws in layers: the background texture first, then the label strings, then the
  * button added in m_7856_. The button is also stored under a string key in the menu's static
  * guistate map.
@@ -32,10 +34,19 @@
 	 * button.
 	 */
 	private static final HashMap<String, Object> guistate = PermafrostGuideRecommendationsPage1Menu.guistate;
+	// GLFW codes for the keys and the mouse button that go back a page, alongside the on-screen
+	// button. 259 is Backspace, 263 is the left arrow and mouse button 3 is the back side button.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_LEFT = 263;
+	private static final int MOUSE_BUTTON_BACK = 3;
+	// Ticks during which a further back request is ignored after one has been sent.
+	private static final int BACK_COOLDOWN_TICKS = 10;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_permafrost_back_button_off;
+	// Ticks left before another back request is accepted. m_181908_ counts it down.
+	private int backCooldown;
 
 	public PermafrostGuideRecommendationsPage1Screen(PermafrostGuideRecommendationsPage1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,17 +95,36 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed here: m_6915_ runs on the client player and true is returned, so the
-		// superclass handler never sees it. Every other key falls through to super.
+		// superclass handler never sees it. Backspace and the left arrow are consumed the same way
+		// and go back a page, as the on-screen button does. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACKSPACE || key == KEY_LEFT) {
+			requestBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse's back side button goes back a page wherever the pointer is. Other buttons,
+		// including clicks on the on-screen button, are left to super.
+		if (button == MOUSE_BUTTON_BACK) {
+			requestBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (backCooldown > 0) {
+			backCooldown--;
+		}
 	}
 
 	@Override
@@ -167,6 +197,19 @@
 		super.m_7379_();
 	}
 
+	private void requestBack() {
+		// A held key repeats and a double click lands twice before the next page opens, so a
+		// request inside the cooldown is dropped instead of sending action 0 again.
+		if (backCooldown > 0) {
+			return;
+		}
+		backCooldown = BACK_COOLDOWN_TICKS;
+		// Action 0 is sent to the server and also run locally with the same player and
+		// position, so both sides handle the press.
+		TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideRecommendationsPage1ButtonMessage(0, x, y, z));
+		PermafrostGuideRecommendationsPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -175,10 +218,9 @@
 		// selects the lower row for the button's second state.
 		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 151, 16, 9, 0, 0, 9,
 				new ResourceLocation("fenrira:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
-					// Action 0 is sent to the server and also run locally with the same player and
-					// position, so both sides handle the press.
-					TheForgottenDimensionsMod.PACKET_HANDLER.sendToServer(new PermafrostGuideRecommendationsPage1ButtonMessage(0, x, y, z));
-					PermafrostGuideRecommendationsPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Clicks go through the same path as the keys and the mouse's back button, so
+					// they share its cooldown.
+					requestBack();
 				});
 		// The button is stored before m_142416_ registers it. If m_7856_ runs again, the new
 		// button overwrites this key.
